In TestNumbersLov the eight number labels and their values are spelled out three separate times: once for the list entries, once for looking up a label by value, and once for looking up a value by label. Nothing ties these together, so a changed or mistyped label in one place leaves the list offering an entry that the lookups do not recognise. The pairing should be stated once, with all three operations agreeing by construction. Entries, their order, lookup results, null for unknown input and the public methods must all stay as they are.

The same eight pairs appear in three forms here. getCollection adds eight LocalizedLovValue objects by hand, findLabel switches over the characters '0' to '7', and findValue runs through eight separate StringUtils.equals checks. They agree today, so there is no wrong result to correct. The weakness is that they agree only because each pair is typed correctly three times, and the compiler has no way to notice if one of them drifts.

That matters for a list of values in particular, because the entries and the two lookups are meant to be views of one mapping. If someone changed "Six" in the list entries alone, findLabel for "6" would still return the old label and findValue would return null for the new one. I want such a change to be made in one place, so that the list and both lookups cannot disagree.

The values are consecutive digits starting at zero, so a label's position already determines its value. An ordered array of labels is therefore enough, and I do not need a map or a small pair class. A map would serve findLabel directly, but findValue would still need either a second map or a scan over the entries, and the list would depend on iteration order. With the array, getCollection walks it in order, findLabel indexes into it, and findValue scans it and returns the matching position as a string.

I also considered having the two lookups search the result of getCollection. I reject that because the header comment says they never consult the collection, and because the class is subclassed: one test suite creates an anonymous subclass of TestNumbersLov. If that subclass overrides getCollection, lookups built on it would start to follow the override. Reading a private constant keeps the three methods independent of each other. The other known user is a mock factory that simply constructs the class, and the implicit constructor is unaffected.

In findLabel the existing guard stays in front, so only one-character strings reach the new code. For "3" the switch returns "Three" today; with the array, '3' minus '0' is 3 and the label at that position is "Three" again. For "8" the switch falls to its default and returns null; the new index is 8, which is not below the array length, so the result is null too. A character below '0', such as "/", gives -1, which is why the range check needs a lower bound as well as an upper one.

In findValue the comparison is still StringUtils.equals, so matching remains exact and case-sensitive. "Two" matches at position 2 and gives "2", as now. "two" matches nothing and reaches the final return null, and a null label does the same because no entry in the array is null. One small difference is that the returned value comes from String.valueOf instead of being a literal, so its content is equal but it is not the same interned object. Only code comparing these strings with == could tell, and I would not expect any caller to rely on that.

The list keeps its order from "Zero" to "Seven", and every call still creates fresh LocalizedLovValue objects, so filtering continues to work on a list of its own. The literal 8 in the ArrayList constructor can stay, since it is only an initial capacity and still matches the number of labels. The header comment does need a touch, because it calls the lookups hard-coded, and they will now share the labels with the list. The position rule deserves a comment on the array itself, since reordering the labels would silently renumber them.

A test should pin down all eight pairs in both directions, with the expected strings written out instead of derived from the class. It should also check null, the empty string, "/", "8" and "10" for findLabel, and null and "two" for findValue. An unfiltered getCollection result is worth checking for order, though what counts as unfiltered search criteria is decided in LovUtils and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed list of eight entries, values "0" to "7" labelled Zero to Seven, as a Lov.
  * getCollection builds a new list on every call and narrows it with LovUtils.filterCollection, and
- * getSize counts that filtered result. findLabel and findValue are hard-coded lookups that never
+ * getSize counts that filtered result. findLabel and findValue read the same fixed labels but never
  * consult the collection, and the list never expires.
  */
 package com.talbero.framework.presentation.lovs;
@@ -16,6 +16,11 @@
 
 public class TestNumbersLov implements Lov {
 
+  // The position of each label is its value: "Zero" is "0" and "Seven" is "7".
+  private static final String[] LABELS = {
+    "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven"
+  };
+
   public Collection<LovValue> getCollection(
     RequestContext inRequestContext,
     LovSearchCriteria inSearchCriteria)
@@ -24,14 +29,9 @@
     // value.
     Collection<LovValue> al = new ArrayList<LovValue>(8);
     
-    al.add(new LocalizedLovValue("Zero",  "0"));
-    al.add(new LocalizedLovValue("One",   "1"));
-    al.add(new LocalizedLovValue("Two",   "2"));
-    al.add(new LocalizedLovValue("Three", "3"));
-    al.add(new LocalizedLovValue("Four",  "4"));
-    al.add(new LocalizedLovValue("Five",  "5"));
-    al.add(new LocalizedLovValue("Six",   "6"));
-    al.add(new LocalizedLovValue("Seven", "7"));
+    for (int i = 0; i < LABELS.length; i++) {
+      al.add(new LocalizedLovValue(LABELS[i], String.valueOf(i)));
+    }
 
     // Any search criteria are applied only to this freshly built list, so one call's filtering
     // cannot affect the next.
@@ -50,46 +50,18 @@
     if (StringUtils.isEmpty(inValue) || inValue.length() != 1) {
       return null;
     }
-    switch (inValue.charAt(0))  {
-      case '0': return "Zero";
-      case '1': return "One";
-      case '2': return "Two";
-      case '3': return "Three";
-      case '4': return "Four";
-      case '5': return "Five";
-      case '6': return "Six";
-      case '7': return "Seven";
-      default:   return null;
-    }
+    int index = inValue.charAt(0) - '0';
+    return (index >= 0 && index < LABELS.length) ? LABELS[index] : null;
   }
 
   /**
    * The match is exact and case-sensitive: "two" or null returns null.
    */
   public String findValue(RequestContext inRequestContext, String inLabel) {
-    if (StringUtils.equals(inLabel, "Zero")) {
-      return "0";
-    }
-    if (StringUtils.equals(inLabel, "One")) {
-      return "1";
-    }
-    if (StringUtils.equals(inLabel, "Two")) {
-      return "2";
-    }
-    if (StringUtils.equals(inLabel, "Three")) {
-      return "3";
-    }
-    if (StringUtils.equals(inLabel, "Four")) {
-      return "4";
-    }
-    if (StringUtils.equals(inLabel, "Five")) {
-      return "5";
-    }
-    if (StringUtils.equals(inLabel, "Six")) {
-      return "6";
-    }
-    if (StringUtils.equals(inLabel, "Seven")) {
-      return "7";
+    for (int i = 0; i < LABELS.length; i++) {
+      if (StringUtils.equals(inLabel, LABELS[i])) {
+        return String.valueOf(i);
+      }
     }
     return null;
   }
